The interest request screen carries leftovers from one view state into the next. Every content or error state adds another full-size view to the content area and the earlier ones stay underneath. The close button also stays as the last state left it: hidden after an offer, or a blue back arrow that leaves at once after an error. Each state should show only its own content. Loading, empty and normal states should always offer the original close button, which asks the presenter before leaving. Offer and error states should look and behave as they do now.

The screen is driven by view states, so what the user sees should depend on the state being rendered and not on the states that came before it. The present renderers do not hold to that. They set what their own state needs and rely on the rest of the screen still being as the layout declares it, which is only certain for the first state.

The first leftover is the content itself. renderNormalContent, renderOfferContent and renderErrorState each construct a new view and pass it to contentLayoutParent.addView with MATCH_PARENT in both directions. None of them removes the view that an earlier call added. contentLayoutParent is a FrameLayout, so its children are drawn on top of each other, and the older views remain attached, measured and laid out. If the newest view has a transparent area or does not consume a touch, the view underneath can show through or receive that touch.

The second leftover is closeView. renderOfferContent sets isVisible to false because the offer view brings its own navigation callback. renderErrorState sets isVisible to true, swaps in a back arrow, applies a blue colour filter and installs a click listener that calls finish(). No other renderer touches the button, so whichever of these two ran last decides how the button looks and what it does from then on.

Take the sequence Content.Offer, then Loading, then Content.Normal, and assume that contentLayoutParent starts empty. Under the present lines the offer hides closeView, renderLoading leaves it hidden, and renderNormalContent leaves it hidden too. At the end contentLayoutParent has two children, the offer view and the normal view above it, and the user has no close button. With the new lines, renderLoading calls showCloseButton, which makes the button visible again, and the normal render removes the offer view before adding its own, so one child remains.

The second sequence is an Empty state that goes through renderErrorState, followed by Content.Normal. At present the normal content appears with the blue arrow still in place, and tapping the arrow runs finish() without asking the presenter. That matters more than the wrong icon, because the exit warning is skipped for a request that can now be answered. With the new lines, showCloseButton clears the colour filter, puts the layout's icon back and sets the listener to onBackPressed(), so the presenter decides again.

Whether these sequences occur often depends on the presenter. The error layout and the empty card both pass their state to onEmptyStateCallToActionClicked, which probably triggers a reload in at least some cases, and a reload would lead to Loading and then to some content. The activity should not depend on the order in any case, since render accepts any state at any time.

For the content area I make showContent take the view to be shown. It removes the view held in currentContentLayout, adds the new one, remembers it, and then switches the visibilities as before. All three renderers already call showContent, so the replacement rule sits in one place, and the LayoutParams construction that is written out three times shrinks to a single copy.

Calling removeAllViews on contentLayoutParent would be shorter and would need no field. However, it would also remove any child that the layout XML declares inside that parent, and I would have to check the XML to rule that out. Remembering the one view that this class added avoids the question. I also decide against keeping a view and calling render on it a second time, because I do not know whether the content views can be rendered twice without duplicating their own children. Each render creates a fresh view today, and that stays.

For the button I need a way back to the original icon. Hard-coding a drawable name would duplicate what the layout already says and could drift from it. Instead showBackArrow stores closeView.drawable in layoutCloseIcon just before it sets the arrow, and showCloseButton restores that drawable and resets the field to null. The field therefore also records whether the icon has been replaced, much as a null screenResultBundle means that nothing is waiting.

Two error states in a row are the edge case to watch here. On the second one, closeView.drawable is already the arrow, so storing it unconditionally would lose the real icon for good. The check for null in showBackArrow prevents that. An error followed by an offer is safe as well: the offer only hides the button, layoutCloseIcon keeps its value, and the next state that calls showCloseButton restores the icon.

Order matters in a few places. In renderErrorState the sticky layout must be set to gone after showContent, because showContent makes it visible, so I keep that line and its comment behind the call. In the normal and offer renderers the view is still attached before its render method runs, in case filling it relies on being attached. In showCloseButton the colour filter is cleared before the icon is set, so the blue tint is never applied to the original icon.

setUpToolbar now calls showCloseButton too, so the default click behaviour has a single definition. The only addition there is that isVisible is set to true, which should change nothing, as the layout presumably shows the button from the start. The status bar I leave alone: setStatusBarLight is called for offers and errors and nothing reverts it, but undoing it means knowing how StatusBarSupport applies the colour and what the theme's own value is. That deserves its own look, and it blocks nobody from leaving the screen properly.

Nothing outside the activity has to follow. The navigation pages and deeplinks only build an intent through getLaunchIntent, and the component only injects an instance, so neither is touched. setUpToolbar keeps its name and visibility, and the new helpers and fields are private. What a user notices is the close button returning on loading, empty and normal states, and the exit going through the presenter again after an error.

A test should drive render with sequences and not with single states. After an offer followed by Loading, closeView should be visible and a click should reach presenter.onBackPressed. After two error states and then Content.Normal, the drawable should be the one that the button had at the start, with no colour filter, and a click should not finish the activity directly. After any mix of content and error states, contentLayoutParent should have exactly one child more than it started with. An error state alone should still show the arrow, finish on click and keep the sticky layout gone.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -69,6 +70,18 @@
     private var screenResultBundle: NavigationFlowResultBundle? = null
 
     /**
+     * The view that a content or error state last added to contentLayoutParent; null until the
+     * first of them is rendered. Only showContent changes it.
+     */
+    private var currentContentLayout: View? = null
+
+    /**
+     * The icon the layout gives closeView, kept while the back arrow of the error state stands in
+     * for it; null means the icon has not been replaced.
+     */
+    private var layoutCloseIcon: Drawable? = null
+
+    /**
      * The cast is non-null, so the activity must be started with this extra, as getLaunchIntent
      * does; otherwise the first read throws.
      */
@@ -139,9 +152,7 @@
     }
 
     fun setUpToolbar() {
-        // Close goes through onBackPressed, so the presenter decides what happens, for example
-        // showing an exit warning.
-        closeView.setOnClickListener { onBackPressed() }
+        showCloseButton()
     }
 
     private fun setUpButtons() {
@@ -178,23 +189,17 @@
     }
 
     private fun renderNormalContent(viewState: Content.Normal) {
-        showContent()
+        showCloseButton()
+        // A new content view is created on each render of this state; showContent attaches it
+        // before render fills it.
+        val contentLayout = InterestRequestContentNormalView(this)
+        showContent(contentLayout)
         interestRequestStickyLayout.setViewState(viewState.stickyLayoutViewState)
-        val contentLayout = InterestRequestContentNormalView(this)
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        // A new content view is created and added to contentLayoutParent on each render of this
-        // state; it is attached before render fills it.
-        contentLayoutParent.addView(contentLayout, layoutParams)
         contentLayout.render(viewState)
     }
 
     private fun renderOfferContent(viewState: Content.Offer) {
         setStatusBarLight()
-        showContent()
-        interestRequestStickyLayout.setViewState(viewState.stickyLayoutViewState)
         // The offer view hides the activity's close button, and its own navigation callback sends
         // back presses to presenter.onBackPressed, the same path as the system back button.
         closeView.isVisible = false
@@ -202,46 +207,71 @@
         val contentLayout = InterestRequestContentOfferView(this)
         contentLayout.onNavigationCallback = { presenter.onBackPressed() }
 
+        showContent(contentLayout)
+        interestRequestStickyLayout.setViewState(viewState.stickyLayoutViewState)
+        contentLayout.render(viewState)
+    }
+
+    private fun renderErrorState(viewState: Empty) {
+        setStatusBarLight()
+        showBackArrow()
+        val contentLayout = InterestRequestEmptyErrorLayout(this)
+        showContent(contentLayout)
+        // showContent has just made the sticky layout visible, so this line must come after it to
+        // hide the response buttons.
+        interestRequestStickyLayout.isGone = true
+        contentLayout.apply {
+            viewModel = viewState.state
+            // The CTA click passes the whole Empty state to the presenter, so it can tell which
+            // error was shown.
+            actionListener = { presenter.onEmptyStateCallToActionClicked(viewState) }
+        }
+    }
+
+    /**
+     * Undoes whatever the offer or error state did to closeView. The click goes through
+     * onBackPressed, so the presenter decides what happens, for example showing an exit warning.
+     */
+    private fun showCloseButton() {
+        layoutCloseIcon?.let { icon ->
+            // The tint belongs to the back arrow, so it is cleared before the icon returns.
+            closeView.clearColorFilter()
+            closeView.setImageDrawable(icon)
+            layoutCloseIcon = null
+        }
+        closeView.isVisible = true
+        closeView.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * In the error state the close button becomes a back arrow tinted primary blue, and its click
+     * calls finish directly, skipping the presenter's exit warning.
+     */
+    private fun showBackArrow() {
+        // On a second error in a row closeView already holds the arrow, which must not be kept as
+        // the layout's icon.
+        if (layoutCloseIcon == null) {
+            layoutCloseIcon = closeView.drawable
+        }
+        closeView.setImageResource(drawable.jtds_ic_back_android_sm)
+        closeView.setColorFilter(resources.getSafeColor(color.primary_blue))
+        closeView.isVisible = true
+        closeView.setOnClickListener { finish() }
+    }
+
+    /**
+     * Replaces the view of the previous content or error state with contentLayout, so that they
+     * never pile up in contentLayoutParent. INVISIBLE keeps the loading and empty views in the
+     * layout while hiding them.
+     */
+    private fun showContent(contentLayout: View) {
+        currentContentLayout?.let { contentLayoutParent.removeView(it) }
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         contentLayoutParent.addView(contentLayout, layoutParams)
-        contentLayout.render(viewState)
-    }
-
-    private fun renderErrorState(viewState: Empty) {
-        showContent()
-        setStatusBarLight()
-        // In the error state the close button becomes a back arrow tinted primary blue, and its
-        // click calls finish directly, skipping the presenter's exit warning.
-        closeView.apply {
-            isVisible = true
-            setImageResource(com.almebex.designsystem.core.R.drawable.jtds_ic_back_android_sm)
-            setColorFilter(resources.getSafeColor(color.primary_blue))
-            setOnClickListener { finish() }
-        }
-        // showContent has just made the sticky layout visible, so this line must come after it to
-        // hide the response buttons.
-        interestRequestStickyLayout.isGone = true
-        val contentLayout = InterestRequestEmptyErrorLayout(this)
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        contentLayoutParent.addView(contentLayout, layoutParams)
-        contentLayout.apply {
-            viewModel = viewState.state
-            // The CTA click passes the whole Empty state to the presenter, so it can tell which
-            // error was shown.
-            actionListener = { presenter.onEmptyStateCallToActionClicked(viewState) }
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the loading and empty views in the layout while hiding them.
-     */
-    private fun showContent() {
+        currentContentLayout = contentLayout
         setContentVisibility(View.VISIBLE)
         itemLoadingState.pbLoadingLayout.visibility = View.INVISIBLE
         itemEmptyState.cvEmptyState.visibility = View.INVISIBLE
@@ -256,6 +286,7 @@
     }
 
     private fun renderEmptyState(viewState: Empty) {
+        showCloseButton()
         setContentVisibility(View.INVISIBLE)
         itemLoadingState.pbLoadingLayout.visibility = View.INVISIBLE
         itemEmptyState.cvEmptyState.run {
@@ -266,6 +297,7 @@
     }
 
     private fun renderLoading() {
+        showCloseButton()
         setContentVisibility(View.INVISIBLE)
         itemLoadingState.pbLoadingLayout.visibility = View.VISIBLE
         itemEmptyState.cvEmptyState.visibility = View.INVISIBLE
